The preferences helper can store and read values, but it cannot delete them. Once something is saved, such as a remembered password or the last signed-in account, the only way to "forget" it is to overwrite it with another value. A later read then returns that placeholder instead of the caller's default. Callers also cannot tell a key that was never saved from one saved with a value equal to the default.

The helper should be able to check whether a key is stored, remove a single key, and wipe everything it keeps in its own preferences file. All of this should work without changing how values are written or read today.

Right now the class offers two operations, setParam and getParam. Both open the private file FILE_NAME ("share_date") by calling context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE) themselves. setParam picks a typed put from the simple class name of the value and commits. getParam picks a typed get from the simple class name of the default. Nothing ever calls remove or clear on an editor, so any value written to this file stays there for good unless the same key is written again.

For a class whose constants are about remembering a password and a signed-in account, that is a real gap. Logging out or unticking "remember password" has to be faked by storing something like an empty string. Take the key "k". Today, setParam(ctx, "k", "abc") followed by setParam(ctx, "k", "") leaves "" in the file, and getParam(ctx, "k", "def") returns "". The caller's default never comes back. With removal, setParam(ctx, "k", "abc") then removeParam(ctx, "k") leaves no entry, and getParam(ctx, "k", "def") returns "def". The same holds for other types. A key written as Integer 5 and then removed makes getParam(ctx, key, 0) return 0 rather than 5.

Existence is the second half of the gap. getParam always returns either the stored value or the default, so a caller using default false cannot tell "saved false" from "never saved". SharedPreferences already answers this through contains. Exposing it as containsParam is the natural companion to removal, because after removeParam it is the only way to confirm the key is gone without guessing from a default.

The third piece is clearing the whole file with clearAll. A full logout or account switch wants everything this helper stored to go away at once, and looping over known keys would miss any a caller invented. Editor.clear only touches the preferences instance it came from. So clearAll empties "share_date" and nothing else. The file that SpTools uses is a different file, as the header comment notes, and it is left alone. I state that in the header so nobody expects clearAll to reset the whole app.

Once five methods need the same file, repeating the getSharedPreferences call with FILE_NAME and MODE_PRIVATE in each is the kind of duplication that goes wrong if one copy drifts to another name or mode. I move it into one private getSharedPreferences(Context) and route setParam and getParam through it as well. For those two the behaviour is identical. setParam still gets an editor from the same file and mode, and getParam still reads from the same sp. Keeping the helper private means no new public surface beyond the three operations the task asks for.

I considered the alternative the code almost suggests: treat a null object in setParam as "remove this key". That would change what setParam does today, since it currently throws NullPointerException on getClass. It would also hide deletion behind a value-writing call. Separate, explicitly named methods keep setParam and getParam exactly as callers know them and make intent readable at the call site.

For the writes I follow setParam: get an editor, apply the change, and commit. commit is synchronous, so a removeParam issued just before the app tears down a login screen has already reached disk when it returns. The methods return void, matching setParam, which also ignores commit's result. Removing a key that was never stored is harmless, and containsParam simply reports false. Clearing an already empty file is equally harmless. None of the new methods care about value types, so the type-dispatch limits of setParam and getParam (String, Integer, Boolean, Float, Long only) do not apply to them. removeParam also helps with a key whose stored type no longer matches what a caller wants. After removal, getParam with a default of a different type no longer risks the ClassCastException described in its comment.

Besides the new methods, the top-of-file description and the class javadoc need updating. The header describes the class only as storing and reading values, and it should now say keys can be checked, removed singly, or cleared, and that clearing is scoped to this file. The other comments stay true. The commit comment in setParam still describes setParam, and the ClassCastException note in getParam is unaffected.

A test should pin down a few things. After setParam then removeParam, containsParam is false and getParam returns the given default. After setting two keys and calling clearAll, both are absent. clearAll must not affect preferences stored under a different file name. removeParam on a missing key must not throw. A round trip through setParam and getParam for each of the five supported types should still return the stored values, which confirms the shared helper opens the same file as before.

@@ -2,7 +2,9 @@
  * Stores and reads single values in the private preferences file share_date, choosing the typed
  * SharedPreferences call from the runtime class of the value or default. Only String, Integer,
  * Boolean, Float and Long are handled. This file is separate from the one SpTools uses, so keys
- * written here are not seen there.
+ * written here are not seen there. Keys can also be checked for presence, removed one at a time,
+ * or all cleared at once; clearing only empties share_date and leaves the SpTools file untouched.
+ * Every operation opens the file through one private helper so name and mode stay consistent.
  */
 package com.velrolor.auth.utils;
 
@@ -11,6 +13,7 @@
 
 /**
  * SharedPreferences工具类
+ * 支持保存、读取、判断是否存在、删除单个数据以及清空全部数据
  */
 public class SharedPreferencesUtils {
     /** 记住密码 */
@@ -30,8 +33,7 @@
         // The simple class name picks the put call; a null object throws NullPointerException
         // here, and any other type writes nothing, though commit still runs.
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 
         if ("String".equals(type)) {
             editor.putString(key, (String)object);
@@ -62,7 +64,7 @@
         // The default decides which getter runs, so it must match the stored type; getInt on a
         // stored String throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(context);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String)defaultObject);
@@ -83,4 +85,45 @@
         // Unsupported default types return null without reading.
         return null;
     }
+
+    /**
+     * 判断是否保存过指定key的数据，可以区分未保存和保存的值恰好等于默认值
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean containsParam(Context context,String key){
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * 删除指定key保存的数据，之后getParam会返回传入的默认值
+     * @param context
+     * @param key
+     */
+    public static void removeParam(Context context,String key){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        // commit writes synchronously, as in setParam.
+        editor.commit();
+    }
+
+    /**
+     * 清空本文件中保存的所有数据，其他文件中的数据不受影响
+     * @param context
+     */
+    public static void clearAll(Context context){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 得到存取数据的SharedPreferences，所有方法都读写同一个文件
+     * @param context
+     * @return
+     */
+    private static SharedPreferences getSharedPreferences(Context context){
+        return context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+    }
 }
